If the child device screen goes away while its first load is still pending, for example on rotation, nothing takes the loading indicator down with it, and a late response then acts on a dead screen. The indicator should end with the screen, without changing how normal loads behave.

initList calls showLoading() and then listView.loadData(), and the indicator's only way down is dismissLoading() inside handleResult, which needs a response to arrive. That holds while the screen stays open, for successes and failures alike, but it ties the indicator to the network rather than to the activity that owns it. The indicator is probably a window attached to this activity, so destroying the activity first would leak it, and the eventual dismissLoading() would run against a window whose owner is gone.

Take a rotation during a slow first request, assuming the activity is recreated. Under the present lines the old instance is destroyed with its indicator still up, and its result later reaches handleResult, which calls dismissLoading() on that dead instance. Under the new lines onDestroy dismisses the indicator before handing over to super, and when the late result comes in isDestroyed() is true, so handleResult returns at once. For a failed load on an open screen, isDestroyed() is false and dismissLoading() runs exactly as it does today.

I prefer onDestroy to dismissing where the back button calls finish(), because rotation and the system closing the activity never pass through the navigation bar. I test isDestroyed() rather than isFinishing(), since the latter is false for an activity being recreated. The check sits in handleResult and not earlier in the response path, so any shared handling of a result, which probably covers more than this screen, still happens. Dismissing when the first load has already finished should be harmless: the result listener probably fires for later pages too, so dismissLoading() must already cope with no indicator showing.

Two things need checking: that dismissLoading() in the base class does not itself refuse to act on a destroyed activity, and that the minimum SDK is at least 17 for isDestroyed(). A test should destroy the activity before answering the request, then assert that the indicator is gone and that the late result does not dismiss again. A second one should confirm that both a success and a failure still clear it on an open screen.

@@ -39,7 +39,8 @@
         adapter = new ChildDeviceAdminAdapter(this);
 
         listParams.setResultListener((response) -> onListResponse(response));
-        // Shown before loading starts and dismissed in handleResult once a response arrives.
+        // Shown before loading starts and dismissed in handleResult once a response arrives, or in
+        // onDestroy if the screen goes away first.
         showLoading();
         listView.loadData(listParams, adapter);
     }
@@ -83,7 +84,19 @@
     public void onClick(View v) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // The first load may still be pending here, and the indicator must not outlive the screen.
+        dismissLoading();
+        super.onDestroy();
+    }
+
     private void handleResult(ResultCode result) {
+        // A late response has nothing left to update, as onDestroy already dismissed the
+        // indicator. isFinishing would miss a screen that is being recreated.
+        if (isDestroyed()) {
+            return;
+        }
         // Loading is dismissed for any result, so a failed load does not leave the indicator
         // showing.
         dismissLoading();
